The first-start example launches three songs and only prints what the song list and album grid show, so it can never fail: if a song went missing from the list, or if the app stopped querying external audio, it would still pass. It should instead check that every song the device holds gets its own title and artist row, and that the app asks the media provider for external audio. It should also cover a device with no songs and two songs that share a title. The printed screens stay as they are.

The class is a Robolectric harness plus one example. launch puts the device's songs in a static field, registers MediaProvider under the "media" authority, gives each song file a 60000 ms duration in ShadowMediaPlayer and sets up MainActivity. shown walks an AbsListView's adapter, builds every row fresh and joins the text1 and text2 of each row into a "title / artist" string. It skips rows without text1, such as the header of buttons, and returns the list's toString. The only test, start, launches three songs and prints "Songs:" and "Albums:" lines.

That is the weakness. start has no assertion at all. If MainActivity dropped a song, showed the album name where the artist should be, or queried a uri the provider was never meant to answer, the test would still pass. Someone would have to read the printed lines to notice. The header comment says as much: the test launches three songs and prints both screens. The harness can render what the app shows, but nothing compares that with what the device holds.

A second gap is in MediaProvider.query. The comment says every query returns all songs, whatever the uri, selection or sort order. That is deliberate, because the fake answers everything. But it means the harness cannot tell which uri the app asked for. The launch comment assumes the app's query on the external audio uri reaches this provider, and nothing checks that assumption. If the app switched to internal audio, the fake would still answer with the songs and the screens would look the same.

So I want three things. Rows are checked against the songs given to launch. The uris the provider is queried with are recorded so a test can assert on them. And a few cases beyond the happy path: an empty device, and two songs with the same title by different artists.

For the row check I could reuse shown and test with String.contains on its output. That is too loose. With a row printed as "Tide / Ann Lee Band", contains("Tide / Ann Lee") succeeds even though no such row exists. I would rather have the rows as a list and ask whether the exact "title / artist" string is in it. So the loop body of shown becomes a package-level rows method that returns the List<String>, and shown becomes rows(list).toString(). Every caller of shown still gets exactly the same string, in the same order, with the same skipping of rows that lack text1. On top of rows I add a public assertShows(list, songs...) that fails with the shown rows and the missing title in its message. It takes the same String[] shape launch takes, so a test can pass the very arrays it launched with. Only the first two entries, title and artist, are read.

I also considered asserting the exact printed line, something like assertEquals("[Tide / Ann Lee, Harbour / Ann Lee, Rails / Cy]", shown(list)). The provider ignores the sort order, but the app may still sort in memory, probably by title, and I do not want the example to depend on that. Membership plus a row count states what matters: every song appears, and nothing extra appears. Order can get its own test once it is settled. For the album grid I keep only the print, because what a grid cell puts in text1 and text2 still has to be checked, and guessing would make the test brittle.

For the queries I add a static final List<Uri> queried. MediaProvider.query appends each uri before building the cursor, so the list holds the uris in the order the app asked. launch clears it right after it sets songs. Robolectric can keep static state alive across tests in the same sandbox, and without the clear one test's queries would leak into the next. The songs field already works this way, set by launch before the activity exists. Recording Uri objects rather than strings is fine for the assertion, because Uri.equals compares the string forms. The comment in query gets a second line saying the uri is recorded, so it stays accurate.

Now the tests. start keeps its launch call and both prints unchanged. It then checks that the song list shows rows for Tide by Ann Lee, Harbour by Ann Lee and Rails by Cy, and that rows gives exactly three entries. Under the present lines, if the app listed only Tide and Harbour, start would print "Songs: [Tide / Ann Lee, Harbour / Ann Lee]" and pass. Under the new lines the same run fails with "[Tide / Ann Lee, Harbour / Ann Lee] lacks Rails". If the app showed the album as the second text, the rows would read "Tide / Blue Coast" and so on. Today that passes silently; with the change it fails on the first song.

emptyDevice calls launch with no arguments. songs becomes an empty array, the addMediaInfo loop does nothing, and every query returns a MatrixCursor with no rows. I expect both the song list and the album grid to print "[]". The song list's header has no text1, so shown skips it. If the app shows an empty-state view inside the adapter with a text1, this test will say so, and that is worth knowing either way.

sharedTitle launches "Tide" by Ann Lee and "Tide" by Cy, on different albums and with different files. It asserts that both "Tide / Ann Lee" and "Tide / Cy" are rows and that there are exactly two. This pins down that the list does not merge or drop songs by title alone. With the exact-match rows a single merged row cannot satisfy both checks.

queriesExternalAudio launches one song and asserts that queried contains Media.EXTERNAL_CONTENT_URI. The message includes the whole recorded list, so a failure shows which uris were asked for instead. This is the assumption in launch's comment turned into a check. Media is already imported for the column names, so the uri needs no new import.

The imports grow by assertEquals and assertTrue from org.junit.Assert, as static imports next to shadowOf. findViewById is generic, so the calls that pass its result straight to assertShows or rows infer AbsListView, the same way the existing shown(activity.findViewById(...)) calls do. The top-of-file comment is updated to mention queried and the new cases, since its last sentence would otherwise be false.

Some things stay as they are: launch's signature and return value, MediaProvider's answers, the 60000 ms durations, and play. The output of the start test's two print lines is also unchanged. The fields and helpers are additions, and no existing name changes meaning.

@@ -2,7 +2,9 @@
  * Robolectric harness for the app's first start against a fake media provider: launch registers
  * MediaProvider, gives each song file a known length in ShadowMediaPlayer and creates
  * MainActivity; shown renders an adapter's rows as text; play runs the service and player that a
- * tap started. The start test launches three songs and prints both screens.
+ * tap started; queried holds the uris the app asked MediaProvider for since the last launch. The
+ * start test launches three songs, checks that each is listed and prints both screens; the other
+ * tests cover an empty device, songs that share a title and the uri of the app's query.
  */
 package com.drasarix.solomusicplayer;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start example: the host's part for a device with songs, and what MainActivity shows. */
@@ -44,6 +48,12 @@
      */
     static String[][] songs;
 
+    /**
+     * The uri of each query MediaProvider answered since the last launch, in order, so tests can
+     * check what the app asked for as well as what it shows.
+     */
+    static final List<Uri> queried = new ArrayList<>();
+
     /** The device's media provider, answering MediaStore's audio query. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -55,7 +65,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
             // Every query returns all songs, whatever the uri, selection or sort order it is
-            // given.
+            // given; the uri is recorded so tests can check which one the app used.
+            queried.add(uri);
             final MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] song : songs) {
                 // each row keeps the columns of the projection
@@ -69,6 +80,8 @@
     /** Gives the device these songs, each {title, artist, album, file}, and launches the app. */
     public static Activity launch(String[]... deviceSongs) {
         songs = deviceSongs;
+        // Static state can outlive a test, so the queries of an earlier launch are forgotten.
+        queried.clear();
         // The media authority is MediaStore's, so the app's query on the external audio uri
         // reaches this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -84,6 +97,11 @@
 
     /** The "title / artist" of each row or cell that the list or grid shows. */
     public static String shown(AbsListView list) {
+        return rows(list).toString();
+    }
+
+    /** The "title / artist" rows themselves, in adapter order, for checks that need each one. */
+    static List<String> rows(AbsListView list) {
         final List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no recycled view, so earlier rows cannot leak text into
@@ -97,7 +115,15 @@
                 shown.add(title.getText() + " / " + row.<TextView>findViewById(android.R.id.text2).getText());
             }
         }
-        return shown.toString();
+        return shown;
+    }
+
+    /** Fails unless the list or grid has a row of exactly "title / artist" for each song given. */
+    public static void assertShows(AbsListView list, String[]... expected) {
+        final List<String> shown = rows(list);
+        for (String[] song : expected) {
+            assertTrue(shown + " lacks " + song[0], shown.contains(song[0] + " / " + song[1]));
+        }
     }
 
     /** Runs the PlaybackService PLAY and the player that the app started; the player's title. */
@@ -123,5 +149,32 @@
                 new String[]{"Harbour", "Ann Lee", "Blue Coast", "/m/2.mp3"}, new String[]{"Rails", "Cy", "Iron", "/m/3.mp3"});
         System.out.println("Songs: " + shown(activity.findViewById(android.R.id.list)));
         System.out.println("Albums: " + shown(activity.findViewById(R.id.album_gridview)));
+        assertShows(activity.findViewById(android.R.id.list), new String[]{"Tide", "Ann Lee"},
+                new String[]{"Harbour", "Ann Lee"}, new String[]{"Rails", "Cy"});
+        assertEquals(3, rows(activity.findViewById(android.R.id.list)).size());
+    }
+
+    @Test
+    public void emptyDevice() {
+        // With no songs every query answers an empty cursor, so no row or cell has a title.
+        final Activity activity = launch();
+        assertEquals("[]", shown(activity.findViewById(android.R.id.list)));
+        assertEquals("[]", shown(activity.findViewById(R.id.album_gridview)));
+    }
+
+    @Test
+    public void sharedTitle() {
+        // Two songs by different artists share a title; each keeps its own row.
+        final String[] ann = {"Tide", "Ann Lee", "Blue Coast", "/m/1.mp3"};
+        final String[] cy = {"Tide", "Cy", "Iron", "/m/2.mp3"};
+        final Activity activity = launch(ann, cy);
+        assertShows(activity.findViewById(android.R.id.list), ann, cy);
+        assertEquals(2, rows(activity.findViewById(android.R.id.list)).size());
+    }
+
+    @Test
+    public void queriesExternalAudio() {
+        launch(new String[]{"Tide", "Ann Lee", "Blue Coast", "/m/1.mp3"});
+        assertTrue("queried " + queried, queried.contains(Media.EXTERNAL_CONTENT_URI));
     }
 }
